The exam paper bean carries three int-coded state fields (the pass result, whether a paper exists, and the entrance test state), but their codes live only in field comments. Every caller has to remember that 1 means passed, that 0 means a paper exists while -1 means none, and that -1, 1 and 2 mean not taken, started and submitted. One misremembered code silently inverts a decision. The bean should name these codes and answer the common questions about them directly. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. ExamState, isTest and TestState are ints with getters and setters, and their meaning is written only in the trailing comments: 1=合格 0=不合格 for ExamState, 0=有 -1=无 for isTest, and -1, 1, 2 for TestState. The header says nothing is computed, compared or validated here. That is accurate, and it is exactly why every screen that reads these fields has to encode the numbers itself. The program already reads getIsTest() on an item, and the list code works with the paper's state. Each such spot has to repeat a bare literal and hope it matches the comment.

The gap is that the codes have no names and there is no single place that interprets them. I want named constants for every documented code, plus a few read-only checks that answer the questions callers actually ask: did the user pass, is there a paper, and where does the entrance test stand.

I keep the fields as ints and leave the getters and setters untouched. The values probably come straight from a server response, and callers already rely on getIsTest() and friends returning raw ints. An enum or a boolean field would change the stored shape and could break mapping from that data, so it is out. The constants are public static final ints, so a caller can also compare getTestState() against TEST_STATE_SUBMITTED without going through the new checks. Static fields carry no per-instance state, so they should not disturb any field-based mapping. If the program serialises this bean through bean-style accessors, the new is/has methods could surface as extra read-only properties. That still has to be checked, but nothing here writes to them.

The checks compare strictly against one code each. isExamPassed() is true only when ExamState equals EXAM_STATE_PASSED, so an unset item, which reads 0, is not passed. That matches the existing field comment saying an unset item means not passed. hasPaper() is true only when isTest equals IS_TEST_PRESENT. Because that code is 0, an item whose isTest was never set reports a paper. That is already what the field comment warns about, and I say so again on the method so nobody mistakes it for a bug in the check. I considered writing hasPaper() as "not equal to -1", but that would quietly treat undocumented values as "has a paper". Strict equality keeps the check aligned with the two documented codes. Any other value answers false, which is the conservative reading.

TestState gets three checks: isTestNotTaken(), isTestStarted() and isTestSubmitted(), each matching exactly one of -1, 1 and 2. The interesting case is the default. An unset TestState reads 0, which is none of the three codes, so all three checks return false. I deliberately do not fold 0 into "not taken". The field comment already says 0 matches no listed case, and guessing here would hide items that were never filled in. I extend that field comment to say the new checks all report false for such an item.

Two examples make the behaviour concrete. Take an item where setTestState(2) was called. getTestState() still returns 2. With the new lines, isTestSubmitted() returns true and isTestStarted() and isTestNotTaken() return false. Now take a freshly constructed item with nothing set. getExamState() returns 0 and isExamPassed() returns false. getIsTest() returns 0 and hasPaper() returns true. getTestState() returns 0, and all three TestState checks return false. For an item with setIsTest(-1), getIsTest() stays -1 and hasPaper() returns false.

Several comments need mending. The header claims nothing is computed or compared here, which becomes false once the checks exist. I reword it to say the state fields have named codes and read-only checks, and that nothing else is computed or validated. The remark about Strings for times stays as is. The TestState field note gets one more sentence about the checks. The ExamState and isTest field notes stay true as written.

Placement follows the file's grain. The constants go together just before the ExamState field, each with a short Javadoc naming the field it belongs to. Each check sits right after the setter of the field it reads. I use the file's tab indentation, its block-comment style and its existing capitalised field names (ExamState, TestState) as they stand. I do not rename anything, including the odd getGetMaxScore pair. That pair has nothing to do with state codes, so it stays out of this work.

Nothing else has to change for existing callers. Every current getter and setter returns and stores the same values. Callers that compare raw ints keep working, and moving them to the constants or checks can happen gradually elsewhere.

A test should pin down the default-constructed case: isExamPassed() false, hasPaper() true, and all three TestState checks false. It should also cover each documented code: ExamState 1 and 0, isTest 0 and -1, and TestState -1, 1 and 2, each making exactly the matching check true. Finally it should cover an undocumented value such as TestState 3 or isTest 5, to confirm the checks stay false rather than guessing.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam paper and the user's standing on it: the paper's timing, pass mark, question
- * counts and per-type scores, plus the user's attempt times, score and states. Every member is a
- * field with a plain getter and setter; nothing is computed, compared or validated here. Times are
+ * counts and per-type scores, plus the user's attempt times, score and states. Every field has a
+ * plain getter and setter. The int-coded state fields also have named codes and read-only checks
+ * against them; nothing else is computed, compared or validated here. Times are
  * kept as Strings even where the field notes call them Datetime, and the int codes keep Java's
  * default of 0 until set, which matters for the state fields.
  */
@@ -48,6 +49,22 @@
 	 */
 	private String StartTime;// 字段名称:StartTime 字段描述:开始答题时间 字段类型:Datetime
 	private String EndTime;// 字段名称:EndTime 字段描述:结束答题时间 字段类型:Datetime
+
+	/** ExamState code for a passed paper. */
+	public static final int EXAM_STATE_PASSED = 1;
+	/** ExamState code for a paper not passed; also what an unset item reads. */
+	public static final int EXAM_STATE_FAILED = 0;
+	/** isTest code meaning a paper exists; also what an unset item reads. */
+	public static final int IS_TEST_PRESENT = 0;
+	/** isTest code meaning there is no paper. */
+	public static final int IS_TEST_ABSENT = -1;
+	/** TestState code: the entrance test has not been taken. */
+	public static final int TEST_STATE_NOT_TAKEN = -1;
+	/** TestState code: the entrance test has been started. */
+	public static final int TEST_STATE_STARTED = 1;
+	/** TestState code: the entrance test has been submitted. */
+	public static final int TEST_STATE_SUBMITTED = 2;
+
 	/**
 	 * An unset item reads 0, which under this note means not passed.
 	 */
@@ -63,7 +80,8 @@
 
 	/**
 	 * The default 0 is none of -1, 1 or 2, so an item whose state was never set matches no listed
-	 * case.
+	 * case, and isTestNotTaken, isTestStarted and isTestSubmitted all report false for such an
+	 * item.
 	 */
 	private int TestState;// 字段名称:TestState 字段描述:入学考试状态(-1、未参加考试 1、开始考试 2、提交考试)
 							// 字段类型:int
@@ -265,6 +283,14 @@
 	}
 
 	/**
+	 * True only when ExamState holds EXAM_STATE_PASSED; any other value, including the unset 0,
+	 * reads as not passed.
+	 */
+	public boolean isExamPassed() {
+		return ExamState == EXAM_STATE_PASSED;
+	}
+
+	/**
 	 * The field itself is named getMaxScore, so bean naming doubles the prefix into getGetMaxScore
 	 * and setGetMaxScore; per its note it holds the user's score.
 	 */
@@ -284,6 +310,14 @@
 		this.isTest = isTest;
 	}
 
+	/**
+	 * True when isTest holds IS_TEST_PRESENT. Since that code equals the unset default, an item
+	 * whose isTest was never set also reports a paper; any undocumented value reports none.
+	 */
+	public boolean hasPaper() {
+		return isTest == IS_TEST_PRESENT;
+	}
+
 	public int getTestState() {
 		return TestState;
 	}
@@ -292,6 +326,22 @@
 		TestState = testState;
 	}
 
+	/**
+	 * Each TestState check matches exactly one code; an item whose TestState was never set reads 0
+	 * and all three report false.
+	 */
+	public boolean isTestNotTaken() {
+		return TestState == TEST_STATE_NOT_TAKEN;
+	}
+
+	public boolean isTestStarted() {
+		return TestState == TEST_STATE_STARTED;
+	}
+
+	public boolean isTestSubmitted() {
+		return TestState == TEST_STATE_SUBMITTED;
+	}
+
 	public String getTestName() {
 		return TestName;
 	}
